The lobby host can only learn how many players are ready by polling the ready list, so its waiting screen cannot refresh the moment someone joins. The host should be told each time a device reports ready, with the current and target counts, before the game starts.

Today the only callbacks are `onReadyConfirmed`, which runs on a client, and `onAllReady`, which runs once the count is reached. On the server, `setPlayerAsReady` appends the device to `readyDevices`. It sends a `ReadyConfirmationMessage` to remote devices and then checks `areAllDevicesReady`. Nothing tells the host's own code that the list has grown. The lobby screen reads `readyListener.readyDevices.size()` directly, so the count only changes when something happens to re-read it.

I want an optional server-side listener that is called with the device id, the number of ready devices and `playersCount`. A registration setter fits better than a third constructor argument. The constructor is already used with two lambdas in a test and with two anonymous classes in the screen, and a setter leaves all of those untouched. I could instead change the confirmation path, but `ReadyConfirmationMessage` is a wire type that clients rely on, and the host needs a local event, not a network one.

The call goes inside the `isServerDevice` branch, after the confirmation is sent and before `areAllDevicesReady`. That way the host sees the final count before `notifyAllAsReady` hands off to the game. It fires for the server's own entry as well, because that entry is also a ready device. With no listener registered, the null check skips the call, so current behaviour is unchanged. If a `SetAsReadyMessage` arrives before the host has called `notifyPlayerAsReady`, `isServerDevice` is still false and the client branch does nothing, exactly as now, so the listener is not called then either. The duplicate-id `Error` is thrown before the list grows, so a rejected device never reaches the listener.

Take `playersCount` 3 with devices arriving as "A" (the server), then "B", then "C". Today the host gets no event until `onAllReady("A__B__C", 3, 0)`. With the change, it first gets ("A", 1, 3). Then "B" is confirmed over the connection and the host gets ("B", 2, 3). Finally the host gets ("C", 3, 3), immediately followed by the all-ready step. A test should pin down this order and check that no event fires on a client.

@@ -29,6 +29,20 @@
 
 	public interface OnReadyConfirmedListener {
 		void onReadyConfirmed();
+	}
+
+	/**
+	 * Called on the server each time a device is recorded as ready, with the number of ready
+	 * devices so far and the target count. Fires before the all-ready step.
+	 */
+	public interface OnPlayerReadyListener {
+		void onPlayerReady(String deviceId, int readyCount, int playersCount);
+	}
+
+	private OnPlayerReadyListener onPlayerReadyListener;
+
+	public void setOnPlayerReadyListener(OnPlayerReadyListener onPlayerReadyListener) {
+		this.onPlayerReadyListener = onPlayerReadyListener;
 	}
 
 	public interface OnAllReadyListener {
@@ -137,6 +151,9 @@
 			// device's own id.
 			if (!deviceId1.equals(deviceId)) {
 				connection.sendObjectReliably(deviceId1, new ReadyConfirmationMessage());
+			}
+			if (onPlayerReadyListener != null) {
+				onPlayerReadyListener.onPlayerReady(deviceId1, readyDevices.size(), playersCount);
 			}
 			if (areAllDevicesReady()) {
 				D.w("all players are ready");
